On the invite-fans screen, fans can only be invited to a community one at a time, and each invitation brings its own request, loading indicator and toast. Let a screen invite several chosen fans in one go, with a single indicator and a single result message. The screen must also learn which fans were invited on success, so it can update its selection. Single invitations must behave as they do today.

Today `inviteToCommunity` takes one `userId`, calls `showLoading()`, starts a coroutine and passes `listOf(userId)` to `Networks.inviteMembers`. The network call already accepts a list, so the limit to one fan comes only from the presenter. A screen that wants to invite three fans has to call the method three times. Each call sends its own request and shows its own toast. The indicator probably also misbehaves, because the first response calls `hidLoading()` while the other two requests may still be running.

I add an overload of `inviteToCommunity` that takes a collection of ids, and I move the request into a private `sendInvite` that both public methods use. Looping over the single-fan method inside the presenter would keep the repeated requests and toasts, so it solves nothing. `FamilyChatInviteFansFragment` is typed on the concrete presenter, so it can reach the overload without any change to the contract interface. The existing method keeps its signature and sends the same one-element list as before.

A success toast is enough for one fan, but a screen with a selection also has to know when to clear it. The overload therefore takes an optional `onInvited` callback, which `sendInvite` runs after the success toast. The failure path returns from the coroutine before that point, so the selection can stay in place for a retry. The callback receives the ids that were sent, because the user may have changed the selection while the request was running. It defaults to doing nothing, so the single-fan path gains no new effect.

Two inputs need care. The same fan can probably appear on two loaded pages if the fans list changes between loads, so I call `distinct()` on the ids. That also copies the collection, so later changes to a mutable selection cannot alter the request. An empty selection returns before `showLoading()`, because there is nobody to invite and a success message would be misleading. For example, inviting `"a"`, `"b"` and `"a"` today takes three calls, which send `["a"]`, `["b"]` and `["a"]`. With the overload, one call sends `["a", "b"]`, shows one toast and on success passes `["a", "b"]` to the callback. A single invitation of `"a"` still sends `["a"]`.

Tests should pin down that duplicates collapse in first-seen order, that an empty collection causes neither a request nor an indicator, and that the callback runs once on success and never on failure. One more should confirm that the single-fan method still sends exactly one id. Whether the server caps the number of members per request still has to be checked. I do not split the list, because any chunk size would be a guess, and splitting would raise the question of how to report a partly failed invitation.

@@ -90,9 +90,35 @@
     }
 
     override fun inviteToCommunity(groupId: String, userId: String) {
+        sendInvite(groupId, listOf(userId))
+    }
+
+    /**
+     * Invites several fans with one request, so the user sees one loading indicator and one toast.
+     * [onInvited] runs only on success and receives the identities that were sent, because the
+     * selection on screen may have changed while the request was running.
+     */
+    fun inviteToCommunity(
+        groupId: String,
+        userIds: Collection<String>,
+        onInvited: (List<String>) -> Unit = {}
+    ) {
+        // The same fan may be picked from two pages. distinct() also copies the collection, so
+        // later changes to the selection do not reach the request.
+        val identities = userIds.distinct()
+        // With nobody selected there is nothing to send and no result to report.
+        if (identities.isEmpty()) return
+        sendInvite(groupId, identities, onInvited)
+    }
+
+    private fun sendInvite(
+        groupId: String,
+        userIds: List<String>,
+        onInvited: (List<String>) -> Unit = {}
+    ) {
         showLoading()
         doOnCoroutine {
-            val result = Networks.inviteMembers(groupId, listOf(userId))
+            val result = Networks.inviteMembers(groupId, userIds)
             // Hidden before the result is checked, so the indicator is dismissed both on failure
             // and on success.
             hidLoading()
@@ -101,6 +127,7 @@
                 return@doOnCoroutine
             }
             showToast(R.string.tip_operate_ok)
+            onInvited(userIds)
         }
     }
 }
